The heart-rate check in the decoder tests can be fooled by leftovers. When the analyser reports nothing for a packet, the test helper hands back the rate from the previous packet, so a missed report can look like a good reading. Each packet's result should stand on its own, and the helper should work without the calling test having to prepare anything first.

The heart-rate check is spread over three spots that only work together. A `heart` field on the test class starts at -1, the test method installs a listener that writes into that field, and `heartRate` sends a packet and returns whatever the field holds. Nothing in the helper says that it depends on a listener somebody else has installed. A new test calling it without that set-up would get -1 for every packet, which looks like a broken analyser rather than a missing listener.

The field's comment says that starting at -1 makes an unreported rate distinguishable from a real value. That holds only until the first report, because nothing puts the field back to -1 between calls. The first packet, 0x00 0x48, leaves 72 behind. If the analyser then stayed silent on 0x16 0xB4 0x10 0x02, the helper would return 72, and the failure would read as a wrong decode instead of a missing report. It is worse when two packets carry the same rate: sending 0x00 0x48 twice and losing the second report still gives 72, so the assertion passes.

I want the captured value to live exactly as long as one call. `heartRate` gets its own one-element array starting at -1 and installs a listener that writes to it before handing over the characteristic. With the second report lost, both examples above then return -1, whereas the packets that are reported still give 72, 180 and 300. The field goes away, the test method shrinks to its three assertions, and the helper can be static because it no longer touches the instance.

Resetting the field at the top of the helper would cure the stale value in one line, but the hidden dependency on the listener would remain, along with state shared by the whole class for the sake of one helper. An array is enough as a holder, since an anonymous class can write to an element of an effectively final local, and it needs no import. I keep the anonymous class instead of switching to a lambda, because whether the listener type accepts one from Java still has to be checked and nothing here depends on it.

Installing a listener on every call goes through the same setter with the same kind of object, and each call simply replaces the previous listener, so whatever clears it after a test probably needs no attention. The helper reads the value straight after `heartClientSuccess` returns, just as it does today, so it relies on synchronous reporting no more than before. The three existing assertions pin the decoding and stay as they are. I don't add one for a silent packet, because which inputs the analyser ignores would be a guess. The helper's comment has to change too, since it describes returning whatever was last stored.

@@ -46,10 +46,6 @@
      * passed array do not alter it.
      */
     private SparseIntArray last;
-    /**
-     * Starts at -1 so an unreported heart rate is distinguishable from a real value.
-     */
-    private int heart = -1;
 
     @Before
     public void setUp() {
@@ -175,25 +171,28 @@
 
     /**
      * Wraps the bytes in a notify characteristic with the heart-rate UUID and hands it to the
-     * analyser. It returns whatever the listener last stored.
-     */
-    private int heartRate(int... value) {
+     * analyser. It returns the rate reported for this packet alone, or -1 if the analyser reports
+     * nothing.
+     */
+    private static int heartRate(int... value) {
+        // A fresh holder and listener for every packet, so that a rate left over from an earlier
+        // one cannot pass for this one's.
+        int[] heart = {-1};
+        BleDevicesAutListener.INSTANCE.setOnHeartCallDataListener(new BleDevicesAutListener.OnHeartCallDataListener() {
+            @Override
+            public void onHeartCallData(int state) {
+                heart[0] = state;
+            }
+        });
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.fromString(HEART_RATE),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         ch.setValue(bytes(value));
         BleHeartCommonAnalytic.INSTANCE.heartClientSuccess(HEART_RATE, ch);
-        return heart;
+        return heart[0];
     }
 
     @Test
     public void heartRateMeasurementUint8AndUint16() {
-        BleDevicesAutListener.INSTANCE.setOnHeartCallDataListener(new BleDevicesAutListener.OnHeartCallDataListener() {
-            @Override
-            public void onHeartCallData(int state) {
-                heart = state;
-            }
-        });
-
         // Flags 0x00 mean a uint8 rate, so 0x48 gives 72. Flags 0x16 also have bit 0 clear, so
         // only 0xB4 = 180 is read and the trailing bytes are ignored. Flags 0x01 select a
         // little-endian uint16, so 2C 01 gives 0x012C = 300.
